The payment failed screen does not hold on to the attempt it describes. The date is read from the clock whenever the view is built, so a screen rebuilt after midnight shows the wrong day. The reference is read from the request that the retry button then gives a new one, so a user who retries and comes back sees the new attempt's reference under a failure it has nothing to do with. The screen should keep showing the date and reference of the failed top-up for as long as it exists, including after rotation or process recreation. Retry itself should behave as it does today.

The screen fills its three fields in onViewCreated. The date comes from LocalDateTime.now() at that moment, and the reference comes straight from args.topUpRequest.orderId. Neither value is kept anywhere by the fragment, so both are worked out again each time a view is created. That is harmless on the first showing, but a fragment can build its view more than once: after a configuration change, after the process is recreated, or when the user returns to it from a later destination.

The reference is the more misleading of the two. The retry path changes the request held in the arguments in place and assigns it a new orderId, as the comment there already says. From then on the arguments no longer know which reference failed. If this destination stays on the back stack after the retry, which is probably so but depends on how the toTopUpAccount action is set up in the navigation graph, coming back rebuilds the view and shows a reference belonging to the new attempt. Someone quoting it to get help would be quoting the wrong payment.

Take an attempt that fails on 14 March 2024 at 23:58 with reference A1. At present the screen first shows 14-03-2024 and A1. Rotate at 00:03 and the date becomes 15-03-2024, because the clock is read again. Tap retry so that orderId becomes A2, then come back, and the reference reads A2. With the values captured once, the rotated screen still shows 14-03-2024 and the screen returned to still shows A1, while the top-up screen receives the request with A2 as before.

I capture both values in onCreate, which runs once per fragment instance and before any view exists. A plain field is enough for the back stack case, since the instance survives while its view is destroyed. It is not enough for rotation or process recreation, where a new instance is made, so I also write both values in onSaveInstanceState and prefer the saved ones when onCreate receives a bundle. Saving touches only the two fields and no view, so it is safe while the fragment sits on the back stack without one.

The obvious alternative is to stop changing the request in place and send a copy to the top-up screen. That would cure the reference but not the date, and it would rest on how the request type can be copied, which I would have to check. It would also alter what the retry hands over, since the present comment states that the same object is passed on. Remembering what this screen displays leaves that hand-over alone and solves both halves in one place.

For the date I save the text form of the LocalDateTime and parse it back, which loses nothing and avoids tying the saved state to the dd-MM-yyyy display pattern. If a bundle arrives without the entries, the fallbacks are the current time and the reference in the arguments, so the result is no worse than today. I keep the reference field nullable because I do not want to assume more about orderId than that it can be shown as text.

The amount stays read from the arguments. The retry code changes only orderId, so nothing here makes the amount drift; whether the top-up screen writes to the shared request still has to be checked, and it is a separate question. The fragment keeps its no-argument constructor, so the Dagger component that injects PaymentFailedFragment is unaffected.

A test should launch the fragment with a known reference, change orderId on the request, recreate the fragment and expect the first reference to remain. A second should restore from a bundle holding an earlier day and expect that day in the date field. A third should confirm that tapping retry still navigates with a request carrying a fresh reference, so that the remembered one never leaks into the new attempt.

@@ -1,6 +1,8 @@
 /*
  * Shows the failure screen for a top-up with the same date, amount and reference fields as the
- * success screen, and lets the user try again. Both back controls defer to the activity. The retry
+ * success screen, and lets the user try again. The date and reference are those of the failed
+ * attempt: they are captured once and kept when the screen is rebuilt, even after a retry has
+ * changed the request. Both back controls defer to the activity. The retry
  * button gives the request a fresh order reference and navigates to the top-up screen with it.
  */
 package com.renlezo.newpremiermarinas.presentation.electricity.payment
@@ -22,6 +24,27 @@
     private val ui by viewBindingFragment(FragmentPaymentFailedBinding::bind)
     private val args by navArgs<PaymentFailedFragmentArgs>()
 
+    // Details of the attempt that failed, captured once so that they outlive the view
+    private lateinit var failedAt: LocalDateTime
+    private var failedReference: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved values win: by now the request in the arguments may carry a newer reference
+        failedAt = savedInstanceState?.getString(STATE_FAILED_AT)
+            ?.let { LocalDateTime.parse(it) }
+            ?: LocalDateTime.now()
+        failedReference = savedInstanceState?.getString(STATE_FAILED_REFERENCE)
+            ?: args.topUpRequest.orderId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_AT, failedAt.toString())
+        outState.putString(STATE_FAILED_REFERENCE, failedReference)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,13 +60,11 @@
             resendPaymentRequest()
         }
 
-        // Fetch current date & time
-        val dateTime = LocalDateTime.now()
         val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
-        ui.transactionDateValue.text = dateTime.format(dateFormatter)
+        ui.transactionDateValue.text = failedAt.format(dateFormatter)
         ui.transactionAmountValue.text = "\u00A3" + args.topUpRequest.amount
-        ui.paymentReferenceValue.text = args.topUpRequest.orderId
+        ui.paymentReferenceValue.text = failedReference
     }
 
     private fun resendPaymentRequest() {
@@ -54,7 +75,8 @@
         if (navController.currentDestination?.id != R.id.paymentFailedFragment) return
 
         // The request held in the arguments is changed in place. The same object, now carrying the
-        // new order reference from generateOrderId, is what the top-up screen receives.
+        // new order reference from generateOrderId, is what the top-up screen receives. This screen
+        // goes on showing failedReference, which was captured before the change.
         args.topUpRequest.apply {
             orderId =
                 TopUpAccountRequest.generateOrderId(accountNumber, boatNo.toInt())
@@ -64,4 +86,9 @@
             .toTopUpAccount(args.topUpRequest)
         navController.navigate(payment)
     }
+
+    private companion object {
+        const val STATE_FAILED_AT = "failedAt"
+        const val STATE_FAILED_REFERENCE = "failedReference"
+    }
 }
